Copying social login results is hard today. The copy button beside each value has no visible content and no label for a screen reader, so people have to guess that it is there and what it copies. An SDK response with many fields also has to be copied one value at a time, and the copied text loses its key.

Make each copy button recognisable, and have it announce which key it belongs to. When there are at least two results, also offer one control that copies them all, one "key: value" per line, through the existing copy callback. Copying a single value must still give just that value.

SocialLoginTokenList turns each pair into a key heading and a value row, and the value row ends in an IconButton. The content lambda of that IconButton is empty. The button takes up its 48dp square and reacts to a tap, but it draws nothing, so the user sees a blank area at the end of the row. The copy action works only for someone who already knows where to press.

The same empty lambda is a problem for accessibility. Nothing inside the button carries text or a content description, so a screen reader can find a clickable element but has no name to read for it. Even a fixed word such as "copy" would be weak here, because every row has the same control. The description should contain the key, and SocialLoginResponseValue currently receives only the value as text. It therefore needs the key as an additional parameter.

The second gap is that copying works only per value. The click passes text, which is the value alone, to onCopyClick. That is right for pasting a token into a tool, but it is awkward for handing over a whole response. A response with eight fields takes eight copies and eight pastes, and the keys have to be typed again by hand because they are never part of the copied text.

Both gaps concern the same action, so I treat them as one piece of work. A copy-all control needs a visible, labelled button just as the rows do, and one shared composable can serve both. I call it SocialLoginCopyButton. It takes a description, a colour and a click handler, and it keeps the 48dp size that the row uses now, so the width left for the value text stays the same.

For the symbol I considered three options. An icon from the material icons artifact would be the shortest, but nothing in the imports I touch shows that this artifact is a dependency, and I do not want the screen to rest on that guess. A short word inside the IconButton would need no new artifact, but its width grows with the system font scale while the button stays at 48dp, so it could be cut off. Drawing the symbol on a Canvas avoids both problems.

The drawing is the familiar pair of overlapping sheets. The canvas is 20dp square and each sheet is 0.6 of that, which makes 12dp. The back sheet is outlined and shifted by half of the 1.5dp stroke, so its outline is not drawn outside the canvas. The front sheet is filled and runs from 8dp to 20dp on both axes. Because it is filled, it covers the part of the outline behind it, and the symbol reads as two sheets and not as crossing lines.

The colour is a parameter because the button now appears on two backgrounds. The value row paints primaryContainer, so its button uses onPrimaryContainer, which is the matching content role in the theme. The copy-all row paints no background of its own, so both its text and its button use onSurface. With a single fixed colour, one of the two places could end up with poor contrast in some themes.

For copy-all I keep the signature of SocialLoginTokenList as it is and send the combined text through onCopyClick. A separate callback would force every caller to change before the control could do anything. The existing callback already takes a String to copy, so a longer String fits its contract. What a caller can notice is that onCopyClick may now receive several lines that include keys. If a caller shows the copied text in a message, that message could become long, and this still has to be checked.

Take two results, ExpiresIn with 21599 and AccessToken with abc. Today a tap on the first button passes "21599" to onCopyClick, a tap on the second passes "abc", and no tap yields both. Under the new lines those two taps pass exactly the same strings. A tap on the copy-all button passes "ExpiresIn: 21599", a line break and then "AccessToken: abc". The order is the order of results, because joinToString walks the list from the start.

The copy-all row appears only when results.size is greater than 1. With an empty list there is nothing to copy, and a control that places an empty string on the clipboard would be misleading. With a single result the row's own button is already enough, and a second button directly above it would only raise the question of how the two differ. So a list holding only AccessToken with abc shows one key, one value and one copy button, as it does now, except that the button is visible.

I place the copy-all row as the first item inside the LazyColumn, not above it. SocialLoginTokenList emits only the LazyColumn today, and wrapping it in a Column would change how it is measured by whatever parent contains it. As an item, the row scrolls away with the content, which I accept, because the value rows need the height more. It reuses the shared modifier, so it also gets the full width and the 4dp gap, and the comment above that modifier has to mention it.

The combined text is built inside the click handler, so composing or scrolling the list does not concatenate long tokens that nobody asked for. The format is deliberately simple. If a value itself contains a line break, the output has more lines than there are results and cannot be split back reliably. That is acceptable for text that a developer reads, and escaping would alter the tokens. An empty value still produces its key followed by a colon and a space, which shows that the field was present but blank.

Two descriptive parts have to follow the behaviour. The file comment describes the list as pairs with a per-value copy button, so it should also cover the combined copy and its condition. The list preview builds one sample pair, and with one pair the copy-all row never appears. I add a second sample entry so that the preview includes the new row, and I correct the comment that speaks of a single pair.

A Compose UI test should pin down the strings that reach onCopyClick. With the two example results, it would click the node described as "ExpiresIn 복사" and expect exactly "21599", then click "전체 응답값 복사" and expect the two joined lines. With one result, and again with an empty list, it would assert that no node described as "전체 응답값 복사" exists. Finding the nodes by their descriptions also checks the accessibility labels, since a button without its label would not be found at all.

@@ -5,10 +5,13 @@
  * context and model to SocialLoginScreenContent inside a Scaffold. Errors take a separate path: a
  * LaunchedEffect collects the model's sideEffect flow and hands each emission, together with the
  * shared SnackbarHostState, to ShowErrorSnackbarEffect. SocialLoginTokenList shows each pair as a
- * key heading above a value row whose copy button sends the value back through onCopyClick.
+ * key heading above a value row whose copy button sends the value back through onCopyClick. With
+ * two or more pairs it also starts with a row that sends all of them through the same callback as
+ * one text, a "key: value" line per pair.
  */
 package com.elvatix.features.developer.account.social
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,9 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,19 +91,31 @@
     results: ImmutableList<Pair<String, String>>,
     onCopyClick: (String) -> Unit
 ) {
-    // One modifier is built here and shared by the key and value rows, giving every row full width
-    // and a 4dp gap below it.
+    // One modifier is built here and shared by the copy-all, key and value rows, giving every row
+    // full width and a 4dp gap below it.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 4.dp)
 
     LazyColumn {
+        // A lone result already has its own copy button, so the copy-all row needs at least two.
+        // The combined text is only built when the button is clicked.
+        if (results.size > 1) {
+            item {
+                SocialLoginCopyAllRow(
+                    modifier = modifier,
+                    count = results.size,
+                    onCopyAllClick = { onCopyClick(results.toCopyText()) }
+                )
+            }
+        }
         // Each Pair is destructured into key and value, so every entry produces two stacked rows:
         // the key first, then its value.
         items(results) { (key, value) ->
             SocialLoginResponseKey(modifier = modifier, text = key)
             SocialLoginResponseValue(
                 modifier = modifier,
+                label = key,
                 text = value,
                 onCopyClick = onCopyClick
             )
@@ -136,6 +157,7 @@
 @Composable
 private fun SocialLoginResponseValue(
     modifier: Modifier = Modifier,
+    label: String,
     text: String,
     onCopyClick: (String) -> Unit
 ) {
@@ -155,15 +177,80 @@
             style = MaterialTheme.typography.bodyMedium
         )
         // The click passes this row's own text, so the caller receives the displayed value, not
-        // its key.
-        IconButton(
-            onClick = { onCopyClick(text) },
-            modifier = Modifier.size(48.dp),
+        // its key. The key only names the button for screen readers.
+        SocialLoginCopyButton(
+            description = "$label 복사",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            onClick = { onCopyClick(text) }
+        )
+    }
+}
+
+@Composable
+private fun SocialLoginCopyAllRow(
+    modifier: Modifier = Modifier,
+    count: Int,
+    onCopyAllClick: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1F).padding(8.dp),
+            text = "전체 복사 (${count}개)",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+        )
+        SocialLoginCopyButton(
+            description = "전체 응답값 복사",
+            color = MaterialTheme.colorScheme.onSurface,
+            onClick = onCopyAllClick
+        )
+    }
+}
+
+@Composable
+private fun SocialLoginCopyButton(
+    description: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = description }
         ) {
-
+            val sheetSize = Size(size.width * 0.6F, size.height * 0.6F)
+            val cornerRadius = CornerRadius(2.dp.toPx())
+            val strokeWidth = 1.5.dp.toPx()
+
+            // The outlined back sheet is shifted by half the stroke to stay inside the canvas.
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = sheetSize,
+                cornerRadius = cornerRadius,
+                style = Stroke(width = strokeWidth)
+            )
+            // The filled front sheet covers the outline behind it.
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - sheetSize.width, size.height - sheetSize.height),
+                size = sheetSize,
+                cornerRadius = cornerRadius
+            )
         }
     }
 }
+
+// Keeps the order of the list and puts each pair on a line of its own.
+private fun ImmutableList<Pair<String, String>>.toCopyText(): String =
+    joinToString(separator = "\n") { (key, value) -> "$key: $value" }
 
 @Composable
 fun SocialLoginTitle(
@@ -187,10 +274,14 @@
 
 @Composable
 private fun PreviewSocialLoginList() {
-    // A single sample pair is converted to ImmutableList to match the parameter type, and the copy
-    // callback does nothing.
+    // Two sample pairs, enough for the copy-all row to appear, are converted to ImmutableList to
+    // match the parameter type, and the copy callback does nothing.
     SocialLoginTokenList(
         listOf<Pair<String, String>>(
+            Pair(
+                "ExpiresIn",
+                "21599"
+            ),
             Pair(
                 "AccessToken",
                 "!@#SDFGGRF^#@NasdgeKEOsdkfje12"
